In the breathing guide list, the last row says that more guides are on the way, but tapping it does nothing at all. The two real guides answer a tap with a toast, so the silent row looks broken rather than unavailable.

Tapping that row should show a toast in the same style and position, carrying the coming-soon message already on the row. It must not change the selected guide, alter the saved choice or send a guide selection event. Tapping either real guide should behave exactly as it does now.

The click listener starts with a check on the row index: when `position == 2` it returns at once. That row is the bean built with `R.drawable.ic_more_guide`, an empty title, the coming-soon text and type -1. The early return rightly prevents the placeholder from being selected, but it also means that the tap gets no answer.

The contrast is what makes this awkward. A tap on a real guide ends in `showSelectBreatheToast`, which inflates `toast_breathe`, sets an icon and two texts, and shows the view near the top of the screen. A user who has just seen that toast and then taps the last row has no way to tell a deliberate placeholder from a missed tap. The row already carries a suitable message, so the listener only needs to repeat it as feedback.

The cheapest approach would be to call `showSelectBreatheToast` with type -1, but that is wrong. The function tests `type == 1` and treats everything else as the real-person guide, so -1 would show the real-person icon and label. It would also send `breath_guide_select` with the real-person label, which would count a choice that the user never made.

Adding a third branch to that function would avoid the wrong label, but it would mix two ideas. The function is about a guide that has been selected, and each of its branches sends a selection event. I prefer to keep it for that purpose and to move the view work into a shared helper, `showBreatheToast`, which takes an icon and a description. The placeholder then gets its own small function, `showMoreGuideToast`, which calls the helper and does nothing else.

Both existing branches set the same title on `tv_type`, so the title can live inside the helper. Only the icon and the description differ, and those become the two parameters. The placement, with a 0dp horizontal and a 29dp vertical offset, moves into the helper together with the `ToastHelper.showViewAt` call, so all three toasts appear in the same place without a second copy of those numbers.

In the two selection branches I want the event to go out before the toast is shown, because that is the order today: the tracking call sits inside the branch and `showViewAt` comes after it. I therefore place the helper call after the tracking call in each branch. The event name, its parameter and the label values stay as they are.

The listener also needs a reliable way to recognise the placeholder. The index 2 is correct for the present list, but it describes a slot and not the bean in it. If another guide were inserted before the placeholder, that new guide would refuse selection and would now also announce itself as coming soon. I prefer to read the clicked item and compare its type with a named constant, `TYPE_MORE_GUIDE`, which keeps the value -1 and is also used when the bean is built. For the present three beans this picks out exactly the same row as the index does.

The coming-soon text is needed in two places after this, once in the bean and once in the toast. I put it in a private constant, `MORE_GUIDE_TEXT`, so that the row and the toast cannot drift apart. Reading it from the bean would also be possible, but a constant keeps `showMoreGuideToast` free of parameters and leaves the bean's interface alone. Both new constants are private, while `BREATHE_GUIDE` and `newInstance()` remain as they are. The bottom breathing dialog creates this fragment through `newInstance()` without arguments, so nothing changes for it.

Take a tap on position 2 as an example. Under the present lines, `position == 2` is true and the listener returns, with no toast. Under the new lines, the clicked bean has type -1, so the toast appears with `ic_more_guide` and the coming-soon text, and the listener then returns before it reaches the loop that moves the selection. The stored value therefore stays 1 if it was 1, and no row is notified.

Now take a tap on position 1. The present check is false because 1 is not 2, and the new check is false because that bean has type 2. Both versions go on to the loop that clears the other rows and selects this one. The toast for type 2 then takes the `else` branch, sends the event with the real-person label and shows `ic_toast_person_breathe`, just as before. An item that is not a `BreatheGuideBean` also fails the new check, so it falls through to the existing handling.

Two visual points still have to be checked on a device. `ic_more_guide` is drawn for the list row, so it may look different from the two dedicated toast icons when it sits in `iv_type`. The coming-soon text is also longer than the two guide labels, so `tv_desc` probably needs a look to confirm that it does not clip. Repeated taps on the placeholder each request a toast, and how overlapping toasts are handled depends on `ToastHelper`. I leave that alone, since a special rule for one row would be inconsistent.

A test should tap the placeholder and assert that the toast carries the coming-soon text, that the value under `BREATHE_GUIDE` is unchanged, that the previously selected bean is still selected and that no `breath_guide_select` event is sent. It should also tap each real guide and pin its icon, description, stored type and single event, because the toast code they share is being rearranged. Finally, the file's opening comment should mention the new feedback, since it summarises what the click listener does.

@@ -2,7 +2,8 @@
  * Lists breathing-guide options in a RecyclerView, lets the user pick one and remembers the choice
  * in MMKV under BREATHE_GUIDE. doTransaction builds three fixed beans and marks the one whose type
  * matches the stored value. It then installs a click listener that moves the selection, saves the
- * new type and shows a custom toast through showSelectBreatheToast.
+ * new type and shows a custom toast through showSelectBreatheToast. A tap on the placeholder row
+ * leaves the selection alone and only shows a coming-soon toast through showMoreGuideToast.
  */
 package com.fendato.hxsm.view.main.main_sleep.breathe
 
@@ -31,33 +32,48 @@
     /**
      * Type 1 gets the voice-guide icon and label, and every other type, in practice 2, gets the
      * real-person branch. Each branch also sends the same breath_guide_select event with its own
-     * label.
+     * label. Only selectable types belong here; the placeholder row uses showMoreGuideToast, which
+     * sends no event.
      */
     private fun showSelectBreatheToast(type: Int) {
+        if (type == 1) {
+            SleepEventReporter.trackEventWithParams(
+                "breath_guide_select", mapOf(
+                    "breath_guide" to "\u8bed\u97f3\u5f15\u5bfc"
+                )
+            )
+            showBreatheToast(R.drawable.ic_toast_voice_breathe, "\u8bed\u97f3\u5f15\u5bfc")
+        } else {
+            SleepEventReporter.trackEventWithParams(
+                "breath_guide_select", mapOf(
+                    "breath_guide" to "\u771f\u4eba\u547c\u5438"
+                )
+            )
+            showBreatheToast(R.drawable.ic_toast_person_breathe, "\u771f\u4eba\u547c\u5438")
+        }
+    }
+
+    /**
+     * Answers a tap on the placeholder row with the same coming-soon text that the row shows.
+     * Nothing has been selected at this point, so no breath_guide_select event is sent.
+     */
+    private fun showMoreGuideToast() {
+        showBreatheToast(R.drawable.ic_more_guide, MORE_GUIDE_TEXT)
+    }
+
+    /**
+     * Fills the toast_breathe layout and shows it. The title is the same for every toast of this
+     * list; only the icon and the description differ.
+     */
+    private fun showBreatheToast(iconRes: Int, desc: String) {
         val toastView = LayoutInflater.from(requireContext())
             .inflate(R.layout.toast_breathe, null)
         val ivType = toastView.findViewById<ImageView>(R.id.iv_type)
         val tvType = toastView.findViewById<TextView>(R.id.tv_type)
         val tvDesc = toastView.findViewById<TextView>(R.id.tv_desc)
-        if (type == 1) {
-            ivType.setImageResource(R.drawable.ic_toast_voice_breathe)
-            tvType.text = "\u547c\u5438\u5f15\u5bfc"
-            tvDesc.text = "\u8bed\u97f3\u5f15\u5bfc"
-            SleepEventReporter.trackEventWithParams(
-                "breath_guide_select", mapOf(
-                    "breath_guide" to "\u8bed\u97f3\u5f15\u5bfc"
-                )
-            )
-        } else {
-            ivType.setImageResource(R.drawable.ic_toast_person_breathe)
-            tvType.text = "\u547c\u5438\u5f15\u5bfc"
-            tvDesc.text = "\u771f\u4eba\u547c\u5438"
-            SleepEventReporter.trackEventWithParams(
-                "breath_guide_select", mapOf(
-                    "breath_guide" to "\u771f\u4eba\u547c\u5438"
-                )
-            )
-        }
+        ivType.setImageResource(iconRes)
+        tvType.text = "\u547c\u5438\u5f15\u5bfc"
+        tvDesc.text = desc
         // Placed at the top centre, with no horizontal shift and 29dp down from the top.
         ToastHelper.showViewAt(
             toastView, Gravity.TOP or Gravity.CENTER_HORIZONTAL,
@@ -72,7 +88,7 @@
         val list = listOf(
             BreatheGuideBean(R.drawable.ic_voice_guide, "\u8bed\u97f3\u5f15\u5bfc", "\u8ddf\u968f\u5f15\u5bfc\uff0c\u5c3d\u60c5\u547c\u5438", false, 1),
             BreatheGuideBean(R.drawable.ic_person_guide, "\u771f\u4eba\u547c\u5438", "\u771f\u5b9e\u6a21\u62df\uff0c\u4eab\u53d7\u5f53\u4e0b", false, 2),
-            BreatheGuideBean(R.drawable.ic_more_guide, "", "\u66f4\u591a\u5f15\u5bfc\uff0c\u656c\u8bf7\u671f\u5f85", false, -1),
+            BreatheGuideBean(R.drawable.ic_more_guide, "", MORE_GUIDE_TEXT, false, TYPE_MORE_GUIDE),
         )
         // Defaults to 1, so the first bean is preselected on first launch; a stored type that
         // matches no bean leaves nothing selected.
@@ -90,8 +106,13 @@
         val breatheGuideAdapter = BreatheGuideAdapter()
 
         breatheGuideAdapter.setOnItemClickListener { adapter, view, position ->
-            // the third item is only a placeholder and cannot be selected
-            if (position == 2) return@setOnItemClickListener
+            // The placeholder cannot be selected: it only shows the coming-soon toast, and the
+            // current selection and the stored type stay as they are.
+            val clickedItem = adapter.getItem(position)
+            if (clickedItem is BreatheGuideBean && clickedItem.type == TYPE_MORE_GUIDE) {
+                showMoreGuideToast()
+                return@setOnItemClickListener
+            }
             // Walks every row so that exactly one is selected: clicking position 1 clears rows 0
             // and 2, selects row 1 and stores type 2. Each row is notified with a payload so the
             // adapter can do a partial rebind. A row that is not a bean stops the loop and also
@@ -121,6 +142,13 @@
 
     companion object {
         const val BREATHE_GUIDE = "BREATHE_GUIDE"
+
+        // Type of the placeholder row; it is never stored under BREATHE_GUIDE.
+        private const val TYPE_MORE_GUIDE = -1
+
+        // Shared by the placeholder row and its toast.
+        private const val MORE_GUIDE_TEXT = "\u66f4\u591a\u5f15\u5bfc\uff0c\u656c\u8bf7\u671f\u5f85"
+
         fun newInstance(): SelectBreatheGuideFragment {
             return SelectBreatheGuideFragment()
         }
